Soldiers, archers and knights placed from a Bohemian unit item can probably despawn like ordinary wandering mobs once the player moves away, even though the unit item has already been used up. Placed units should stay in the world until they are killed.

Each of the four branches takes one unit item from a non-creative player and then spawns a SOLDIER or ARCHER with MobSpawnType.MOB_SUMMONED. The mob is equipped and may join the "Bohemians" team. Nothing here marks it as one that must stay. Whether these entities despawn depends on their own classes, which still have to be checked. A Mob that is not persistence-required is normally removed when no player is near, so a unit the player paid for can vanish while they are away.

The branches already share one variable, SpawnedSoldier. It is declared before the else-if chain and holds the spawned mob or null. That lets me add one step after the chain instead of repeating the same lines in all four branches. The step calls setPersistenceRequired when the value is a Mob. This is the same flag vanilla sets for name-tagged mobs, so it survives saves and needs no new data. I considered writing a marker into getPersistentData, next to TeamName, but then the entity classes would have to read it. The built-in flag already means exactly "do not despawn". The only other changes are the import of Mob and an addition to the comment on SpawnedSoldier, which currently says nothing more happens only when it stays null.

Edge cases are simple. When no unit item is held, the call is on the client, or spawn returns null, SpawnedSoldier stays null and the instanceof test skips the step. Creative holders lose no item, but their units are made persistent too, which keeps behaviour the same for both modes. Adding the flag is harmless if the entity class already refuses to despawn. A test should spawn each of the four units and assert isPersistenceRequired() is true, and check that a holder with no unit item spawns nothing and changes nothing.

For example, a survival player holding a swordsman item at x=10.7, y=64, z=-3.2 today gets a SOLDIER at (10, 65, -4) whose persistence flag is whatever its class sets, likely false. With the new step the same soldier has the flag set to true. A player holding a stick gets nothing in both cases.

@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -46,7 +47,8 @@
 		if (entity == null)
 			return;
 		// Holds the mob from whichever branch matches; it stays null when no unit item is held or
-		// the world is not a ServerLevel, and then nothing more happens.
+		// the world is not a ServerLevel, and then nothing more happens. A filled value is also
+		// made persistent by the final step after the branches.
 		Entity SpawnedSoldier = null;
 		// The isClientSide test keeps both the item removal and the spawn on the server, so a
 		// client-side call with the same held item does nothing.
@@ -416,6 +418,11 @@
 				}
 			}
 		}
+		// A unit bought with an item should not despawn like a wandering mob once the player moves
+		// away, so every spawned unit is marked persistent, the same flag a name tag sets. Units
+		// from creative holders, who pay nothing, are treated the same way.
+		if (SpawnedSoldier instanceof Mob _mob)
+			_mob.setPersistenceRequired();
 	}
 
 	/**
